The firmware update tests only ever send a one-line image and only update each target once, so they say nothing about images longer than a single data line or about a second update in the same session. The failure test checks that a bad image gives a non-zero code but not that the device keeps its old version. The remote update test also does not check that the application is usable again afterwards, unlike the module test. I want the tests to cover multi-line images, back-to-back remote updates, and failures that leave the installed version alone.

The `image` helper writes a header line followed by exactly one data line, built by a single `String.format` call. Every update in the class therefore transfers one data line. The module test and the remote test both pass as long as that one line reaches the device and its first byte becomes parameter 17. A transfer that drops or mangles everything after the first line, or that breaks once it spans several packets, would go unnoticed. That is the main gap, because real images are many lines long.

I want `image` to accept a line count and keep the existing two-argument form for the current callers. The two-argument form delegates with a count of one. The multi-line form writes the header, then the same first data line as today, then one extra line per remaining count. Each extra line starts with its own index masked to a byte, so neighbouring extra lines are not identical and a repeated or skipped line would change the content. For type `illumina-pad` at version 13 with one line, the content stays "13 illumina-pad\n0D112233445566778899AA\n", exactly as before. With three lines it gains "01112233445566778899AA\n" and "02112233445566778899AA\n". The existing comment about the first line and data line still holds, so I keep it next to the line that produces that first data line.

I considered building a larger image in a separate helper, or putting the bytes into files kept with the tests. Both would duplicate the header format, which the type check in `doAllPota` probably depends on. An overload keeps a single place that knows the format.

The new module test mirrors the existing one. It sets parameter 17 of module 0 to 0 on the EDT and queues the click on the summary's `swversion_update`, because that button opens a modal chooser. It then runs `update` with a 64-line image at version 14, asserts that module 0 reports 14, and waits for the application to be enabled again. Using 14 rather than 13 means the result cannot be left over from the other module test, whichever order JUnit picks. Sixty-four lines is well inside what the 30 s bound in `update` was sized for, and it is enough to span several transfer blocks.

The remote test calls `update` and reads module 253, but unlike the module test it never waits for `f.app.isEnabled()`. If the remote update left the main window disabled, nothing would catch it, and the next test would probably fail in a confusing way. I add the same five-second wait there.

Next I add a test for two remote updates in a row. It opens the menu, updates, asserts the version and waits for the application, twice. The first pass uses a one-line image at 23 and the second a 64-line image at 24. This checks that `XLLPota` can be opened again after a successful close through `pota.start`, which `update` clicks once it has become "Close". It also checks that a second image with the same file name overwrites the first. The helper writes `type + ".bin"` into the temp dir, so the second call rewrites the same file, and the assertion on 24 shows the new content was sent.

In the failure test, the bad images are a pad image offered to a remote and a file that does not exist. The test only asserts `assertNotEquals(0, code.get())`. A run that returns an error code after it has already written part of the image would pass, even though it leaves the remote with a broken or changed version. I read the remote's version before opening the menu. After each bad attempt, once the code has arrived, I assert that module 253 still reports that value. The image chosen when the window opens is version 22, but it is never started in this test, so the version should not move at all. Reading before the menu opens avoids asking the device while the window is being set up. The read after each attempt happens while the window is still open. That probably goes through the fixture's own link rather than through the window, the same way the remote test reads after its update, but it still has to be checked that the open window does not block it.

For the module multi-line test, the run should go like this. Parameter 17 starts at 0 and the chooser is handed a 64-line pad image. `update` waits for the success text and for `start` to be enabled. `f.read(0, 17, 17, 0)[0]` must then be 14. Under the current helper the same test could not be written without copying the format by hand. For the failure test with the wrong-type image, the code is non-zero as before, and module 253 must report the same value it had before the menu opened.

I keep the `int` type for the stored version, because the existing assertions compare the read element with an int literal. A `StringBuilder` needs no new import. The index is masked with `& 0xFF` so `%02X` always gives two hex digits, even with more than 255 lines. That keeps every data line the same length as the first.

Nothing that already exists becomes looser. `image(type, version)` produces identical bytes. The existing tests keep every assertion they had, and the remote test only gains an extra wait. `update`, `start` and `stop` are unchanged, and no other file calls into this test class, so adding an overload is safe.

@@ -34,9 +34,19 @@
 
 	/** A firmware image: header, then data lines; the first data byte is the version it reports */
 	File image(String type, int version) throws Exception {
+		return image(type, version, 1);
+	}
+
+	/** A firmware image of the given number of data lines; each later line starts with its index */
+	File image(String type, int version, int lines) throws Exception {
 		File file = new File(dir, type + ".bin");
+		StringBuilder content = new StringBuilder(String.format("%d %s\n", version, type));
 		// For example, type T at version 13 gives a first line "13 T" and a data line starting 0D.
-		Files.write(file.toPath(), String.format("%d %s\n%02X112233445566778899AA\n", version, type, version).getBytes());
+		content.append(String.format("%02X112233445566778899AA\n", version));
+		for (int line = 1; line < lines; line++) {
+			content.append(String.format("%02X112233445566778899AA\n", line & 0xFF));
+		}
+		Files.write(file.toPath(), content.toString().getBytes());
 		return file;
 	}
 
@@ -74,15 +84,44 @@
 	}
 
 	@Test
+	void modulesFirmwareUpdateTransfersAMultiLineImage() throws Exception {
+		Fixture.edt(() -> {
+			f.app.set_parameter(0, 17, 0, 0); // the module reports version 0
+			return null;
+		});
+		XllSummary summary = (XllSummary) f.select("Summary").display;
+		Fixture.later(() -> summary.swversion_update.doClick());
+		// Many data lines, so the transfer cannot end after the first one.
+		update(image("illumina-pad", 14, 64));
+		assertEquals(14, f.read(0, 17, 17, 0)[0]);
+		Fixture.waitFor(() -> f.app.isEnabled(), 5);
+	}
+
+	@Test
 	void remoteFirmwareUpdateInstallsTheImage() throws Exception {
 		f.menu("menu_update_remote_firmware");
 		update(image("illumina-remote", 21));
 		// Module number 253 reports the remote's own version.
 		assertEquals(21, f.read(253, 17, 17, 0)[0]);
+		Fixture.waitFor(() -> f.app.isEnabled(), 5);
+	}
+
+	@Test
+	void remoteFirmwareCanBeUpdatedTwiceInARow() throws Exception {
+		// The second image is written over the first file and is many lines long.
+		int[][] runs = { { 23, 1 }, { 24, 64 } };
+		for (int[] run : runs) {
+			f.menu("menu_update_remote_firmware");
+			update(image("illumina-remote", run[0], run[1]));
+			assertEquals(run[0], f.read(253, 17, 17, 0)[0]);
+			Fixture.waitFor(() -> f.app.isEnabled(), 5);
+		}
 	}
 
 	@Test
 	void updateThatCannotRunEndsWithAnErrorCode() throws Exception {
+		// A failed update must leave the remote at the version it had before.
+		int before = f.read(253, 17, 17, 0)[0];
 		f.menu("menu_update_remote_firmware");
 		Fixture.choose(image("illumina-remote", 22));
 		XLLPota pota = Fixture.window(XLLPota.class);
@@ -95,6 +134,7 @@
 			Fixture.dismiss();
 			Fixture.waitFor(() -> code.get() != -1, 10);
 			assertNotEquals(0, code.get());
+			assertEquals(before, f.read(253, 17, 17, 0)[0]);
 		}
 	}
 }
